The noise level shown to users can follow the wrong time of day. The model is shared, and it picks the day or night table, and the matching day or night avoid threshold, only once: when it is first used. If the app is first used in the afternoon and a reading arrives late at night, the reading is still graded against the daytime table and the 90 dB avoid rule instead of the stricter 50 dB night rule. Each reading should be graded by the table and threshold for the hour in which it arrives. Both level files should still be read only once.

Right now the constructor does everything that depends on the time. It formats the current time as "HH:mm:ss" and parses the hour. Hours 8 through 19 count as day. It then opens either NoiseDay.json or NoiseNight.json, sets the static isDay flag to match, and parses the file into table. getInstance builds the object once and reuses it, so that single decision stays in force for the life of the process. The header comment already admits this: the table and the flag "stay as chosen at first use even as the clock moves on".

That is a real correctness gap, not just a style issue. Two separate results depend on the choice. update walks table to find the level row, so value, color, content and levelStr come from the day or the night file. advice reads isDay to choose between the 90 and 50 thresholds. Both are frozen at first use. Take an instance built at 10:00 and a reading of 60 arriving at 22:00. Today the row comes from the day table, and advice returns an empty string, because 60 is below 90. Under the new code the same reading at 22:00 is looked up in the night table and advice returns "建议回避", because 60 is at least 50. In the other direction, an instance built at 06:00 and a reading of 60 at 14:00 would today give the avoid advice with night rows. It should give day rows and no advice.

One obvious fix would be to drop the singleton and let each call build a new model. But NoiseFactory.create returns NoiseModel.getInstance(), and HomeFragment goes through EnvLevelFactory.createModel, so callers rely on getting the shared instance. Building a new one per reading would also reopen and reparse an asset file for every sample. Another option is to reset instance to null on a timer. That adds lifecycle handling for no gain. The cleaner shape is to read both files once, up front, and choose between the two parsed arrays each time a reading comes in. The choice is only a string format and a comparison, which costs far less than the JSON parsing.

So the constructor turns into two loads, dayTable from NoiseDay.json and nightTable from NoiseNight.json, followed by a first selection. The selection step recomputes isDay from the clock and points table at the matching array. I keep table as the field that update scans, so the scan loop, its early break and its "last row wins" behaviour stay exactly as they are. isDay stays a static field with the same name. It simply gets refreshed now.

The hour test moves into its own helper. It keeps the same bounds, hour > 7 && hour < 20, and I keep the example that 07:59 is night and 08:00 is day in the comment next to it. If the formatted time can't be parsed, the helper returns the current isDay rather than throwing. In the constructor that means the default of true, which matches what happens today when parsing fails before the flag is touched. During later updates it means the last known period is kept, instead of the whole reading being lost to the catch block in update.

File loading moves into a helper that takes the asset name and returns the parsed array, or null on any failure. It uses the same steps as now: a buffer sized by available(), a single read, and a UTF-8 decode into a JSONArray. Because the stream now lives inside the helper, I close it in a finally block. The old constructor never closed it, and with two files opened it is worth getting right. A failure to load one file no longer affects the other. Previously a single failure left table null for good. Now, if only the night file is broken, daytime readings still get graded and nighttime ones fall back to the old null-table behaviour. That fallback is unchanged: nothing past type and rawValue is filled in.

In update, the selection runs in the branch that handles a real reading, right after rawValue is stored and before the table != null check. That way the check and the scan both see the table for the current hour, and advice, which runs right after the scan, sees the matching isDay. The -255 branch stays as it is. It only sets value, and its comment promises that the other level fields keep their previous contents. The flag isn't one of those fields, but leaving that branch alone keeps the missing-reading path exactly as it was.

The debug line in update gets the isDay value appended. When both the table and the threshold can change between two readings, the log needs to show which period a reading was graded in. It is a log-only difference and affects no result.

Several comments have to change because they would otherwise be false. The header should say that both tables are loaded once and the period is re-evaluated on every reading. The comment about a null table now sits in the loader and has to talk about one file's table. The advice Javadoc still holds, since the threshold does depend on isDay, but I add that update refreshes isDay before each reading, so a reader doesn't assume the old first-use behaviour.

Edge cases: at exactly 20:00 the hour is 20, which fails hour < 20, so it is night, the same as today. At 07:59 the hour is 7, which fails hour > 7, so it is night, and the first reading at 08:00 switches to day. Since isDay is static and shared, anything else that reads it now sees it change over the day. That is the point of the change, but it should be checked that no other reader assumes it stays fixed. Callers see no signature changes. getInstance, the public constructor, update and the type value 3 all stay as they are.

A test should build the model, force the clock to a daytime hour, and check that a reading of 60 gives a day row and empty advice. It should then move the clock to 22:00 on the same instance and check that the same reading gives the night row and "建议回避". It should also check that -255 still changes only value. Another case should point one asset at invalid JSON and confirm that the other period still grades readings normally.

@@ -1,7 +1,8 @@
 /*
- * Maps a noise reading to a row of a day or night level table and sets the avoid advice. The hour
- * at construction chooses the table and the static isDay flag. Because getInstance keeps one
- * instance, both stay as chosen at first use even as the clock moves on.
+ * Maps a noise reading to a row of a day or night level table and sets the avoid advice. Both
+ * tables are loaded once at construction. The hour is checked again for every reading, so the
+ * table in use and the static isDay flag follow the clock even though getInstance keeps one
+ * instance.
  */
 package com.welsavik.health.env.level;
 
@@ -19,40 +20,65 @@
 public    class   NoiseModel extends  EnvModel {
 
     private   static   NoiseModel  instance ;
+    /* table points at dayTable or nightTable, whichever matches the current hour */
     private  JSONArray table;
+    private  JSONArray dayTable;
+    private  JSONArray nightTable;
     private  String tag ="NoiseModel";
     private   static   boolean   isDay  = true;
 
     public   NoiseModel(){
+        dayTable   = loadTable("NoiseDay.json");
+        nightTable = loadTable("NoiseNight.json");
+        selectTable();
+    }
 
-        InputStream  inputStream = null;
+    /* Re-reads the hour, refreshes isDay and points table at the matching level table. */
+    private   void   selectTable(){
+        isDay  = isDayHour();
+        table  = isDay ? dayTable : nightTable;
+    }
+
+    private   boolean   isDayHour(){
         try {
             String  str =  DateUtil.formatNow("HH:mm:ss");
             String[]  dates = str.split(":");
             int   hour  = Integer.parseInt(dates[0]);
             // Hours 8 through 19 count as day, and hours 7 and 20 fall into night. For example,
-            // 07:59 loads NoiseNight.json and 08:00 loads NoiseDay.json.
-            if (hour > 7 && hour < 20 ) {
-                 inputStream = ApplicationHealth.getInstance().getApplicationContext().getResources().getAssets().open("NoiseDay.json");
-                /*默认的状态*/
-                isDay  = true;
-            } else{
-                isDay  = false;
-                inputStream = ApplicationHealth.getInstance().getApplicationContext().getResources().getAssets().open("NoiseNight.json");
-            }
+            // 07:59 uses NoiseNight.json and 08:00 uses NoiseDay.json.
+            return hour > 7 && hour < 20;
+        } catch (Exception e) {
+            e.printStackTrace();
+            /*默认的状态*/
+            return isDay;
+        }
+    }
 
+    private   JSONArray   loadTable(String  fileName){
+        InputStream  inputStream = null;
+        try {
+            inputStream = ApplicationHealth.getInstance().getApplicationContext().getResources().getAssets().open(fileName);
             if(inputStream != null ) {
                 // Reads the whole stream into a buffer sized by available() and parses it as a
-                // JSON array. If that fails, table stays null and update fills in nothing past
-                // type and rawValue.
+                // JSON array. If that fails, this table stays null and update fills in nothing
+                // past type and rawValue while it is the table in use.
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
                 String json = new String(buffer, "utf-8");
-                table = new JSONArray(json);
+                return new JSONArray(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return null;
     }
 
   public    static   NoiseModel  getInstance(){
@@ -73,6 +99,8 @@
             } else {
                 //查表转换
                 this.rawValue   = (int)pValue;
+                // Pick the day or night table and threshold for the hour of this reading.
+                selectTable();
                 if(table != null ) {
                     // The row scan stops at the first threshold above the reading, so the table
                     // rows must be in ascending order. A reading past every threshold keeps the
@@ -90,7 +118,8 @@
                     this.advice  =   advice(pValue);
 
                     BleLog.debug(tag, "  pValue:" + pValue + " mValue:" + this.value +
-                            " mColor: " + this.color + " mContent:" + this.content + " mLevelStr: " + this.levelStr);
+                            " mColor: " + this.color + " mContent:" + this.content + " mLevelStr: " + this.levelStr +
+                            " isDay: " + isDay);
                 }
             }
         }catch (Exception e ){
@@ -99,8 +128,9 @@
     }
 
     /**
-     * The avoid threshold depends on isDay: 90 or more by day, 50 or more by night. For example,
-     * 60 yields advice at night but not by day. The noise icon is set in every case.
+     * The avoid threshold depends on isDay, which update refreshes from the clock before each
+     * reading: 90 or more by day, 50 or more by night. For example, 60 yields advice at night but
+     * not by day. The noise icon is set in every case.
      */
     private   String   advice(float  pValue){
         adviceIcon =  R.drawable.img_advice_noise;
